On the watcher screen, toggle, charge and restart each start a new service call on every tap, so quick or mixed taps overlap on the same node. The widget also updates without waiting for the toggle. Node actions should run one at a time, with extra taps ignored and untracked, and the screen should be able to tell which one is running. The widget should update after each action ends, even a failed one, and a refresh requested meanwhile should be repeated then. A reward already being claimed must not be claimed again, and a repeated check-in claim must not wipe the reward result.

Three branches of onEvent act on the node: toggle, charge and restart. Each takes the cached nodeState, starts a coroutine on viewModelScope and calls melraZoService. Nothing records that a call is already under way, so every event that gets past its checks starts another one. Two quick taps on restart give two restartNode calls with the same node, and a toggle followed at once by a restart gives two different calls that overlap.

The toggle branch has a second problem, which its own comment admits: the widget update runs in a separate coroutine and does not wait for toggleNode to finish. Both coroutines are launched back to back, so the widget is most likely redrawn while the toggle is still in progress, and then shows the node as it was before the tap. Charge and restart do not touch the widget in their branches at all, although they change the same node.

Take a concrete case. The node is loaded, has charges left and is below capacity, and the user taps charge twice in quick succession. Under the present lines both taps reach the launch at the end of the branch, and chargeNode runs twice with the same node and much the same energy value. Under the new lines the first tap sets the running action to CHARGE and starts the call, and the second one returns at the top of the branch. One call goes out.

I want one lock for all three actions and not one per button. They work on the same node, and each call is handed a snapshot of that node taken at the tap. A restart that begins halfway through a toggle works from a snapshot the toggle is about to make stale. For the same reason I do not queue the extra taps: a queued toggle would run later against a node that has already changed, and might undo what the user has just asked for.

Cancelling the running call in favour of the newest tap is the other obvious choice, and I reject it too. Cancelling the coroutine does not take back a request that may already have reached the server, so the screen would forget an action that still happens. Ignoring the tap is the only option that keeps the screen and the node in agreement.

The lock itself is a MutableStateFlow holding the action or null, taken with compareAndSet in runNodeAction. A plain Boolean would guard just as well, but a flow lets the screen collect runningAction and disable the right button. I keep it apart from uiState on purpose: the sources of that state are passed on as an array whose order matters, and slipping another one in would mean changing code that depends on that order. Until the screen collects the new flow, ignored taps are simply silent.

Releasing the lock matters as much as taking it. The call sits in a try block and finishNodeAction runs in finally, so a failed restart frees the buttons as surely as a successful one. The exception still travels on to errorHandler, because the coroutine is launched with it as before and nothing catches the error on the way. The action is cleared first, so whatever follows in the same function already sees the node as idle.

The widget update moves into finishNodeAction, and so now follows every node action. It keeps its own coroutine with errorHandler, so that a widget failure cannot replace the error of the action itself. After a failed toggle the widget is still updated, as it is today. There is one loss: if the view model is cleared in the middle of a call, viewModelScope is cancelled and that last widget update does not happen. I accept this, since an update made before the toggle ended would have had little worth anyway.

Refresh needs care once actions have a clear beginning and end. It must stay immediate, because a user who asks for fresh data expects something to happen. But a read that starts during a restart may well return the node from before it. So the branch reads both stores at once, as now, and also sets refreshAfterAction when an action is running. finishNodeAction then clears that flag and reads both stores again. Several refreshes during one action lead to a single extra read.

In the charge branch the check has to stand at the very top, although runNodeAction would refuse the call anyway. A second tap could otherwise still be tracked as a charge, or end in the shop or the toast because of a charge that is only half done. With the early return the ignored tap has no effect at all. This does mean fewer tracked charge events when people tap repeatedly, which is a visible change in the numbers and, I think, the more honest count.

Claiming a reward has the same weakness but needs a different rule. Two different rewards have no reason to wait for each other, so a single lock would be too strict. I keep a set of the ids being claimed: a claim starts only if its id could be added, and the id is removed in finally, so a failed claim can be tried again. Claims also stay independent of the node actions. The set is a plain one, since onEvent is called from the screen and viewModelScope runs on the main thread, so both sides probably always meet there.

The daily check-in shows the same fault without any network call. Say its reward has amount 5. The first ClaimCheckIn tracks 5, sets checkIn to null and puts the result in checkInResult. A second tap then finds checkIn null, tracks a claim with amount 0 and overwrites checkInResult with null, so the reward the user has just earned vanishes from the screen. Returning early when there is no active check-in leaves the result in place and tracks one claim of 5. A check-in that has no reward is still tracked with 0, as now.

One assumption still has to be checked: that toggleNode, chargeNode and restartNode suspend until their work is done. The existing comment speaks of waiting for toggleNode to finish, so it is probably so. If one of them only started work elsewhere and returned, the lock would open too early. The opposite risk is a call that never returns, which would keep the node buttons inert, so the service calls ought to have a timeout of their own. Callers need no change, since they construct the view model and pass events to onEvent exactly as before.

Tests should use a fake service whose calls can be held open. While a toggle is held, a second toggle, a charge and a restart must produce no further call, and runningAction must read TOGGLE. Once it is released the value must be null and the widget update must come after the call, and the same must hold when the call throws. A refresh sent during the hold should read the stores twice in all, and one sent while idle only once. Two claims with the same id should give one call, two different ids should give two, and a double ClaimCheckIn should keep its result.

@@ -4,7 +4,9 @@
  * into store calls, analytics events, dialog changes or one-shot navigation effects. The latest
  * node is cached from the node store so that node actions can read it without suspending. Two
  * collectors started in init forward errors to a shared callback. Dialog and onboarding visibility
- * live in one screenState value, which each event replaces with a modified copy.
+ * live in one screenState value, which each event replaces with a modified copy. Toggle, charge and
+ * restart run one at a time: while one of them is in flight further node taps are ignored, and the
+ * widget is updated once it has ended.
  */
 package pro.obnedor.checker_node.ui.watcher
 
@@ -65,6 +67,26 @@
     private var nodeState: MelraZoData? = null
 
     /**
+     * The node action in flight, or null while the node is idle. It doubles as the lock taken by
+     * runNodeAction, so it is set before the call starts and cleared however the call ends. It is
+     * not a uiState input. The screen can collect runningAction to disable the node buttons.
+     */
+    private val _runningAction = MutableStateFlow<NodeAction?>(null)
+    val runningAction: StateFlow<NodeAction?> = _runningAction.asStateFlow()
+
+    /**
+     * Set when Refresh arrives during a node action. The values read at that moment may predate
+     * the action, so finishNodeAction reads the stores once more and clears this again.
+     */
+    private var refreshAfterAction = false
+
+    /**
+     * Ids of the rewards whose claim has not ended yet. Claims of different rewards may overlap,
+     * so they are tracked per id and do not take the node action lock.
+     */
+    private val claimsInFlight = mutableSetOf<Any?>()
+
+    /**
      * This is public and mutable and is one of the uiState inputs, so any change to it rebuilds
      * the screen state.
      */
@@ -169,25 +191,31 @@
         .flowOn(errorHandler)
         .stateIn(viewModelScope, SharingStarted.Eagerly, WatcherLoading)
 
+    /**
+     * Entry point for everything the user does on the screen. Events that would repeat work still
+     * in progress are dropped without feedback: node actions while any node action is running, a
+     * reward claim while the same reward is being claimed, and a check-in claim once the check-in
+     * dialog is gone.
+     */
     fun onEvent(event: WatcherEvent) {
         when (event) {
             is Refresh -> {
                 // Only node and stats are refreshed here, and the new values reach the screen
-                // through uiState.
-                melraZoService.nodeStore.refresh()
-                melraZoService.statsStore.refresh()
+                // through uiState. During a node action the stores are read now and once more when
+                // the action has ended, so the screen does not keep values from before it.
+                if (_runningAction.value != null) {
+                    refreshAfterAction = true
+                }
+                refreshNodeAndStats()
             }
             is ToggleNode -> {
                 val node = nodeState ?: return
                 // This is read before launching, so the toggle uses the onboarding visibility at
-                // the moment of the tap. The widget update runs in a separate coroutine and does
-                // not wait for toggleNode to finish.
+                // the moment of the tap. The widget is updated by finishNodeAction, after
+                // toggleNode has ended.
                 val scanOnboardingVisible = screenState.value.scanOnboardingVisible
-                viewModelScope.launch(errorHandler) {
+                runNodeAction(NodeAction.TOGGLE) {
                     melraZoService.toggleNode(node, scanOnboardingVisible)
-                }
-                viewModelScope.launch(errorHandler) {
-                    updateNodeWidget()
                 }
             }
             is OpenScreen -> {
@@ -211,6 +239,10 @@
                 screenState.value = screenState.value.copy(bottomSheet = null)
             }
             is ChargeNodeClicked -> {
+                // runNodeAction would refuse the charge anyway, but a tap during a running action
+                // must not be tracked either, nor end in the shop or the toast because of a charge
+                // that is only half done.
+                if (_runningAction.value != null) return
                 val node = nodeState ?: return
                 // Charging needs the loaded WatcherContent, so the tap is ignored while uiState is
                 // WatcherLoading or any other state.
@@ -232,13 +264,13 @@
                     toastService.showToast(R.string.launch_the_node_first, R.drawable.ic_battery)
                     return
                 }
-                viewModelScope.launch(errorHandler) {
+                runNodeAction(NodeAction.CHARGE) {
                     melraZoService.chargeNode(node, energy)
                 }
             }
             is RestartNode -> {
                 val node = nodeState ?: return
-                viewModelScope.launch(errorHandler) {
+                runNodeAction(NodeAction.RESTART) {
                     melraZoService.restartNode(node)
                 }
             }
@@ -246,8 +278,16 @@
                 copyToClipboard(context, event.text, toastService)
             }
             is ClaimReward -> {
+                // add returns false while a claim of the same reward is still running. The id is
+                // released however the claim ends, so a failed claim can be tried again.
+                val id = event.id
+                if (!claimsInFlight.add(id)) return
                 viewModelScope.launch(errorHandler) {
-                    melraZoService.claimReward(event.id)
+                    try {
+                        melraZoService.claimReward(id)
+                    } finally {
+                        claimsInFlight.remove(id)
+                    }
                 }
             }
             is ConsumePendingOpen -> {
@@ -312,14 +352,15 @@
                 screenState.value = screenState.value.copy(checkInResult = null)
             }
             is ClaimCheckIn -> {
-                val checkIn = screenState.value.checkIn
-                // With no active check-in, the claim is tracked with amount 0 and checkInResult
-                // becomes null. Otherwise the check-in dialog is swapped for its reward result in
-                // one copy.
-                val amount = checkIn?.reward?.amount ?: 0
+                // With no active check-in there is nothing to claim. A repeated tap ends here,
+                // which keeps the result shown by the first one.
+                val checkIn = screenState.value.checkIn ?: return
+                // A check-in without a reward is tracked with amount 0. The check-in dialog is
+                // swapped for its reward result in one copy.
+                val amount = checkIn.reward?.amount ?: 0
                 analyticService.trackEvent(WnDailyCheckInClaimed(amount))
                 val value = screenState.value
-                screenState.value = value.copy(checkIn = null, checkInResult = checkIn?.reward?.result)
+                screenState.value = value.copy(checkIn = null, checkInResult = checkIn.reward?.result)
             }
             is OpenPendingCheckIn -> {
                 val id = screenState.value.pendingCheckInId
@@ -363,4 +404,50 @@
             }
         }
     }
+
+    /**
+     * Runs block as the only node action, or does nothing when another one is in flight. Extra
+     * taps are not queued, because block works on the node as it was at the tap and that node is
+     * out of date once the running action has ended. Errors from block still reach errorHandler.
+     */
+    private fun runNodeAction(action: NodeAction, block: suspend () -> Unit) {
+        if (!_runningAction.compareAndSet(null, action)) return
+        viewModelScope.launch(errorHandler) {
+            try {
+                block()
+            } finally {
+                finishNodeAction()
+            }
+        }
+    }
+
+    /**
+     * Releases the node after an action, whether it succeeded or failed, then brings the screen
+     * and the widget up to date.
+     */
+    private fun finishNodeAction() {
+        _runningAction.value = null
+        if (refreshAfterAction) {
+            refreshAfterAction = false
+            refreshNodeAndStats()
+        }
+        // The widget has its own coroutine, so its failure cannot replace the action's error.
+        viewModelScope.launch(errorHandler) {
+            updateNodeWidget()
+        }
+    }
+
+    private fun refreshNodeAndStats() {
+        melraZoService.nodeStore.refresh()
+        melraZoService.statsStore.refresh()
+    }
+
+    /**
+     * The actions that change the node and therefore exclude each other.
+     */
+    enum class NodeAction {
+        TOGGLE,
+        CHARGE,
+        RESTART,
+    }
 }
